Tapping confirm on the set-new-password screen several times before the server answers sends the reset request again with the same verification code and password each time. That can produce a stray error toast on top of the success flow. While a reset request is in flight, the form should not accept another submission. It should unlock again only if the request fails, so the user can correct the fields and retry.

Today the confirm button's click handler validates the two password fields. If both intent extras are present, it calls `retrievePassword`, which goes straight into `UserPresenter.ssoForgotPassword`. Nothing records that a request is outstanding, and the button stays enabled the whole time. For example, tapping confirm twice with "abc123" in both fields sends two `ssoForgotPassword` calls carrying the same `verifyCode` and `account`. If the first succeeds, the second probably fails on the server because the code was already used. Its `onFailure` then shows `NetdrivePresenter.ERROR_MSG` while the success path is showing the A0458 message and opening `WelcomeLoginActivity`. With the change, the first tap sends the single request and locks the form, and the second tap does nothing.

I want one place that owns the "request in flight" state, so I am adding a `submitting` flag and a small `setSubmitting` helper. The helper disables `btConfirm` and both `ClearEditText` fields together. Disabling the fields as well as the button matters: if the user edited the password while the first request runs, the screen would no longer match what was sent. `retrievePassword` returns early if the flag is already set, and otherwise sets it before calling `ssoForgotPassword`. I put the guard in `retrievePassword` rather than in the click lambda so the lock sits right next to the request it protects, whoever calls it. A disabled button already swallows further clicks, so the flag mostly keeps the intent explicit and does not depend on the view state alone.

The other question is when to unlock. The outer `onFailure` means the password was not changed, so `setSubmitting(false)` goes inside its `runOnUiThread` block, after the toast and the reset of `ERROR_MSG`. The callbacks may arrive off the main thread, and the existing code already posts every UI touch through `runOnUiThread`. On the success path I keep the form locked. This includes the case where the nested `logout` fails: the password has already been changed by then, and resubmitting would just replay a probably spent code. The existing comment there still holds, because the generic A0057 message is shown and the activity stays open. The user can leave with the back button.

Setting the lock from the click handler is safe because click listeners run on the UI thread. The validation toasts run before `retrievePassword` is reached, so they never lock the form. If either intent extra is missing, the click still ends after validation with no request, so the form never locks in that case either.

A test should check three things. Two rapid confirm taps with matching passwords should produce exactly one `ssoForgotPassword` call. After a simulated failure callback, the button and both fields should be enabled again. After a simulated success, they should stay disabled.

@@ -35,6 +35,8 @@
     private String verifyCode;
     private String account;
     Button btConfirm;
+    // True from the moment a reset request is sent until it fails; while set, the form is locked.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +95,11 @@
 
     //找回密码
     private void retrievePassword() {
+        // A request is already on its way; a second tap must not send the same code again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         UserPresenter.ssoForgotPassword(verifyCode,
                 account,
@@ -129,10 +136,24 @@
                             // then reset to empty, so a later failure does not repeat this text.
                             ToastUtil.showMessage(ModifyPasswordActivity.this, NetdrivePresenter.ERROR_MSG.get());
                             NetdrivePresenter.ERROR_MSG.set("");
+                            // The password was not changed, so the user may correct the fields and try again.
+                            setSubmitting(false);
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both password fields while a reset request is in
+     * flight. After a successful change the form stays locked, since the password has already been
+     * changed and the same code should not be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
     }
 
     /**
